The native ad binding has two entry points, one per layout, but each repeats the same chain of child lookups line for line. Any change to the required views has to be made twice and kept in step by hand. The layout variant handed to the constructor is thrown away, so code holding a binding cannot tell which layout it came from. There is also no way to bind a native ad view that was inflated some other way. I want one shared lookup path, a binding that records its variant, and support for binding an existing view. Both current entry points must keep their behaviour and error messages.

Both static factories do the same work. The first inflates layout 2131558989 and the second inflates 2131558990. Each then looks up five children in a fixed order: headline 2131362508, body 2131362534, icon 2131362730, media 2131363133 and the call-to-action 2131363476. Before each lookup they set `missingId`. If any lookup returns null, they fall through to the end, resolve that id to a resource name and throw a `NullPointerException` with the name appended. The root view is cast to `NativeAdView` and passed twice, once as `root` and once as `adContainer`. The two blocks differ only in the layout id and in the last constructor argument, 0 or 1.

The duplication is the first weakness. Adding a sixth required child, reordering the checks or changing the failure path means touching both copies. Nothing keeps them from drifting apart. The second weakness is the `layoutVariant` constructor parameter. It is accepted and never stored, so the 0 or 1 the factories carefully pass has no effect. A screen that inflates the alternate layout cannot later ask its binding which layout it holds. The third gap is that binding only works by inflating. Code that already has a view built from one of these layouts, for example through a layout include or an adapter's own inflation, has no way to wrap it.

One change covers all three. I split each factory into "inflate the right layout" and "bind what was inflated". The bind step becomes a public static `bind(View view, int layoutVariant)` that holds the only copy of the lookup chain. `inflate` and `inflateAlternate` each shrink to a single line that inflates their layout and hands the view to `bind` with 0 or 1. The binding gains a `public final int layoutVariant` field, which the constructor now assigns, so the value the factories pass finally survives.

I also considered keeping both factories and moving only the five lookups into a private helper that returns an array or a small holder. That would still leave two copies of the failure path and the constructor call. It would not give callers anything to bind an existing view with. Making `bind` public is the smaller and more useful shape. Its signature mirrors what the two factories already do, with the layout id replaced by the view itself.

The move keeps the order of the existing lookups exactly. I reuse the first factory's body as the body of `bind`: the lookups, the cast to `NativeAdView` placed after the media check, the nested null checks and the throw all stay. The only line inside that changes is the constructor call, which passes `layoutVariant` instead of the literal 0. The second factory's body goes away entirely. Its throw was split across two lines but built the same message from the same scrambled call with the same empty byte arrays and the same `concat(resourceName)`, so nothing observable is lost. The scrambled call stays exactly as it is, untouched.

Callers keep working without edits. `NativeAdBinding.inflate(getLayoutInflater())` and `NativeAdBinding.inflate(layoutInflater)` are used from two activities. Others read `adContainer`, `headline`, `body`, `icon`, `media`, `callToAction` and `root`, or pass the binding to a `configureBinding` method. All of those names and types stay. `inflateAlternate` keeps its name and signature, so any caller of it is also unaffected. The new field is purely additive.

Take `inflateAlternate` on a layout where all five children exist. Today it returns a binding whose fields point at the five children and the root. The 1 it passes vanishes in the constructor. With the change, the same fields come back, and `layoutVariant` reads 1. `inflate` on the same kind of layout gives `layoutVariant` 0.

Now suppose the icon is missing. Today either factory sets `missingId` to 2131362730 before the icon lookup, gets null and throws the `NullPointerException` built from that id's resource name. Under the new lines `bind` runs the same sequence and throws the same exception with the same message for either layout. The media lookup and the cast are never reached, exactly as now.

The new entry point brings some edge cases with it. If `bind` receives a view whose children are all present but whose root is not a `NativeAdView`, the cast throws `ClassCastException`. That is also what the factories would do today if one of those layouts had a different root, so I keep that behaviour rather than invent a new error. A null view would fail at the first lookup or at `getResources()`. I leave that alone, since both factories always pass a freshly inflated non-null view. `bind` does not check that `layoutVariant` is 0 or 1. It is stored as given, and the comment above `bind` states what the two known values mean. The existing comment about looking up children in turn and reporting the first missing id still holds, so it moves with the logic onto `bind`.

Nothing else in the class depends on the removed duplicate. `getRoot` still returns `root`, and the constructor keeps its eight parameters in the same order, so anything constructing a binding directly still compiles. The layout ids, child ids and the message construction are unchanged, so no resource or stored format is affected.

A test should pin down a few things. `inflate` yields `layoutVariant` 0 and `inflateAlternate` yields 1. `root` and `adContainer` are the same instance. `bind` on a view inflated from either layout gives the same children as the matching factory. Each factory still reports the first missing child by its resource name, for example the icon's when the icon is absent and the media view is absent too, which confirms the lookup order survived.

@@ -27,6 +27,8 @@
   
   public final NativeAdView root;
   
+  public final int layoutVariant;
+  
   public NativeAdBinding(NativeAdView root, AppCompatTextView headline, AppCompatTextView body, AppCompatImageView icon, MediaView media, NativeAdView adContainer, AppCompatTextView callToAction, int layoutVariant)
   {
     this.root = root;
@@ -36,11 +38,21 @@
     this.media = media;
     this.adContainer = adContainer;
     this.callToAction = callToAction;
+    this.layoutVariant = layoutVariant;
   }
   
+  public static NativeAdBinding inflate(LayoutInflater inflater) {
+    return bind(inflater.inflate(2131558989, null, false), 0);
+  }
+  
+  public static NativeAdBinding inflateAlternate(LayoutInflater inflater) {
+    return bind(inflater.inflate(2131558990, null, false), 1);
+  }
+  
+  // Binds a view inflated from either native ad layout; layoutVariant is 0 for the
+  // standard layout and 1 for the alternate one.
   // Each required child is looked up in turn; the id of the first missing one is reported.
-  public static NativeAdBinding inflate(LayoutInflater inflater) {
-    View view = inflater.inflate(2131558989, null, false);
+  public static NativeAdBinding bind(View view, int layoutVariant) {
     int missingId = 2131362508;
     AppCompatTextView headline = (AppCompatTextView)com.bumptech.glide.AppHelpers.findChildViewById(2131362508, view);
     if (headline != null) {
@@ -57,7 +69,7 @@
             missingId = 2131363476;
             AppCompatTextView callToAction = (AppCompatTextView)com.bumptech.glide.AppHelpers.findChildViewById(2131363476, view);
             if (callToAction != null) {
-              return new NativeAdBinding(nativeAdView, headline, body, icon, media, nativeAdView, callToAction, 0);
+              return new NativeAdBinding(nativeAdView, headline, body, icon, media, nativeAdView, callToAction, layoutVariant);
             } 
           } 
         } 
@@ -67,35 +79,6 @@
     throw new NullPointerException(bbrbbbbr.rbrbrrrrrbrrbbbrrrr_2.rbbbbrrbrrbrbbbbrr(new byte[]{}, new byte[]{}).concat(resourceName));
   }
   
-  public static NativeAdBinding inflateAlternate(LayoutInflater inflater) {
-    View view = inflater.inflate(2131558990, null, false);
-    int missingId = 2131362508;
-    AppCompatTextView headline = (AppCompatTextView)com.bumptech.glide.AppHelpers.findChildViewById(2131362508, view);
-    if (headline != null) {
-      missingId = 2131362534;
-      AppCompatTextView body = (AppCompatTextView)com.bumptech.glide.AppHelpers.findChildViewById(2131362534, view);
-      if (body != null) {
-        missingId = 2131362730;
-        AppCompatImageView icon = (AppCompatImageView)com.bumptech.glide.AppHelpers.findChildViewById(2131362730, view);
-        if (icon != null) {
-          missingId = 2131363133;
-          MediaView media = (MediaView)com.bumptech.glide.AppHelpers.findChildViewById(2131363133, view);
-          if (media != null) {
-            NativeAdView nativeAdView = (NativeAdView)view;
-            missingId = 2131363476;
-            AppCompatTextView callToAction = (AppCompatTextView)com.bumptech.glide.AppHelpers.findChildViewById(2131363476, view);
-            if (callToAction != null) {
-              return new NativeAdBinding(nativeAdView, headline, body, icon, media, nativeAdView, callToAction, 1);
-            } 
-          } 
-        } 
-      } 
-    } 
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException(bbrbbbbr.rbrbrrrrrbrrbbbrrrr_2.rbbbbrrbrrbrbbbbrr(new byte[]{}, new byte[]{})
-        .concat(resourceName));
-  }
-  
   @Override
   public final View getRoot() {
     return this.root;
